On the my-page Q&A list, an answer that the user has opened closes by itself as soon as its row scrolls off the screen and is bound again. Someone comparing two answers in a long list has to open the same question over and over. An opened answer should stay open until the user closes it, whichever row view ends up showing it and whenever that row is rebound. Other questions must not open along with it, even if their text is identical. A newly created list should still start with every answer closed, and clicking should work as it does now.

The open or closed state of a QnA row lives in one place today, the `toggle` field of `QnAListViewHolder`. A click flips it through `onExtendClick`, and `qnaListBind` sets it back to false every time the holder receives an item. The comment above the field explains the reset: a recycled holder must not carry over another item's expanded state. That concern is right, but the cure also throws away the state of the item that the user did open.

The cause is that the state belongs to the question while it is stored on the view holder. A RecyclerView keeps only a small number of holders and moves them from item to item, so a holder is the wrong owner for anything that has to last longer than one bind. As long as `toggle` is the only record, the bind has no way to know whether the incoming item was open, and false is the only safe value it can pick.

Take a list where the user clicks the first question, whose `qnaContent` is "Points arrive tomorrow". Under the present code `toggle` goes from false to true, the button reads "닫기", the arrow points up and the content is visible. The user scrolls down and the holder is bound to a later question, which sets `toggle` to false and the content to `GONE`. When the user scrolls back, the first question is bound again, `toggle` is again set to false, and the row shows "보기" with the answer hidden.

I want the adapter to own the record, because its lifetime matches that of the list. The adapter gets one `ExpandedItems` instance, and `onCreateViewHolder` hands that instance to every QnA holder it builds. In the same example, the click stores the first question as open. The later question is not in the record, so its bind gives `toggle` false and a collapsed row. Scrolling back finds the first question in the record, so `toggle` becomes true and the row comes up with "닫기", the up arrow and the answer.

The simplest alternative is to drop the reset in `qnaListBind` and let the holder keep its flag. That would bring back exactly the fault the reset guards against: the later question would appear open because the first one was. Turning off recycling for these rows would hide the symptom, but it would keep a view for each row that has been shown, which defeats the purpose of using a RecyclerView.

The next choice is the key. Adapter positions would work for a list that never changes, but they point at the wrong question as soon as anything is inserted or reordered, and the click handler receives the item rather than a position. The item itself is therefore the natural key, and `onExtendClick` already has it as a parameter.

I compare items by identity rather than with `equals`. `QnAData` is probably a plain model class and may well define equality by value. In that case two questions with the same text would count as one entry in an ordinary hash set, and opening one would open both. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids this and does not depend on how the model defines `equals` or `hashCode`. The one remaining overlap is a list that contains the very same object twice. Those two rows share an entry, which I accept.

Once the bind can produce an open row, it has to draw one. At present the collapsed look is written out in `qnaListBind` and again in the else branch of `onExtendClick`, while the open look exists only in the click path. Adding a third copy to the bind would invite the copies to drift apart, so I move the drawing into a single private function, `showExpanded`, which both paths call with the wanted state. It sets the button text, the arrow and the visibility from one boolean.

The content text needs some care. The click path writes `qnaContent` into the view only when it expands, which is enough today because a click is the only way to open a row. With the record, a holder that has never been clicked can be bound straight into the open state, and its content view could still hold another question's answer or nothing at all. `showExpanded` therefore writes the text whenever `expanded` is true, so the bind gets it as well. For a collapsed row the text is left alone, as it is now, since the view is `GONE`.

The click handler keeps flipping `holder.toggle` exactly as before and then stores the result with `setExpanded`. I considered letting the record do the flipping, but `toggle` says what the row is showing at that moment, and a click should reverse what the user sees. Because the bind sets `toggle` from the record, the two agree from then on. Storing false removes the item from the set, so the set holds only open items.

Compatibility matters in two places. `ClickDispatcher` calls `onExtendClick` with the holder, the three views, the item and the clicked view, so that signature stays as it is, and `toggle` remains a public `var` of the same type. The holder's constructor gains a third parameter with a default value, so code that builds a holder from a binding and a `SettingData` still compiles. Such a holder gets a private record of its own, which is correct for that holder but is not shared with others.

The record lives as long as the adapter and no longer. `MyPageQnAFragment` builds a new `GreenpMyPageListAdapter` for the data it shows, so a freshly created list starts with an empty record and every answer closed, as happens now. Carrying open answers over to a new adapter would need some stable identifier for a question, since freshly loaded data probably consists of new objects. That is a separate decision, and I leave it out. Memory is not a concern, because the set refers only to items that the adapter's list normally holds already.

There is one visible consequence beyond scrolling. Any rebind of an open row, for example after a notify call on the adapter, now leaves the row open where it used to collapse. That follows from the same rule and is what a reader of the answer would expect. All of this runs in bind and click callbacks on the main thread, so the set needs no synchronisation.

A test should bind one holder to question A, click it, bind the same holder to question B and check that B is collapsed, then bind A again and expect `toggle` true, "닫기" and A's `qnaContent`. A second case should bind A to a different holder from the same adapter, which proves that the record is shared and that the text is written on bind. A third should use two separate `QnAData` objects with equal contents and check that opening one leaves the other closed. The last should close A with a second click, rebind it and expect the collapsed state.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item and calls
  * that holder's bind method. Both holders then feed their views into the shared
  * MyPageListViewHolder.bind, which takes its colors from the SettingData that every holder is
- * given. QnA rows also keep an expanded flag, which is reset on each bind and flipped by a
- * ClickDispatcher set as the row's click listener.
+ * given. QnA rows also open and close on click, through a ClickDispatcher set as the row's click
+ * listener. The adapter records the open items in an ExpandedItems instance shared by its QnA
+ * holders, and every bind restores the row from that record, so an opened answer stays open when
+ * its row is recycled.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.adapter
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GreenpMyPageListAdapter<T : ExtraData>(
     private val itemList: List<T>,
@@ -38,6 +42,12 @@
         private const val VIEW_TYPE_JOIN_DATA = 1
         private const val VIEW_TYPE_QNA_DATA = 2
     }
+
+    /**
+     * The QnA items whose answer is open. It lives here and not in a holder, because holders move
+     * from item to item while the list scrolls. A new adapter starts with every answer closed.
+     */
+    private val expandedItems = ExpandedItems()
 
     override fun getItemCount() = itemList.size
 
@@ -79,7 +89,7 @@
                     parent,
                     false
                 )
-                QnAListViewHolder(binding, settingData) as MyPageListViewHolder<T>
+                QnAListViewHolder(binding, settingData, expandedItems) as MyPageListViewHolder<T>
             }
 
             else -> throw IllegalArgumentException("Unknown view type")
@@ -136,6 +146,36 @@
         }
     }
 
+    /**
+     * Records which QnA items have their answer open. The adapter shares one instance among all of
+     * its QnA holders, so the state of an item does not depend on the holder that shows it.
+     *
+     * Items are told apart by identity and not by equals: two questions with the same contents are
+     * still two rows, and opening one of them must not open the other.
+     */
+    class ExpandedItems {
+        private val items: MutableSet<QnAData> =
+            Collections.newSetFromMap(IdentityHashMap<QnAData, Boolean>())
+
+        /**
+         * Returns true if the answer of this item was opened and has not been closed since; an
+         * item that was never stored counts as closed.
+         */
+        fun isExpanded(item: QnAData): Boolean = items.contains(item)
+
+        /**
+         * Stores the state of this item. A closed item is removed, so the set holds open items
+         * only.
+         */
+        fun setExpanded(item: QnAData, expanded: Boolean) {
+            if (expanded) {
+                items.add(item)
+            } else {
+                items.remove(item)
+            }
+        }
+    }
+
     class JoinListViewHolder(
         private val binding: ViewPlaceholderBinding,
         private val settingData: SettingData
@@ -158,12 +198,15 @@
 
     class QnAListViewHolder(
         private val binding: DisplayStyle,
-        private val settingData: SettingData
+        private val settingData: SettingData,
+        // A holder created without a shared record keeps one of its own.
+        private val expandedItems: ExpandedItems = ExpandedItems()
     ) : MyPageListViewHolder<QnAData>(binding.root, settingData) {
 
         /**
-         * True while this row's answer content is shown; it must be reset on each bind so a
-         * recycled holder does not carry over another item's expanded state.
+         * True while this row's answer content is shown. It describes only the item bound right
+         * now: each bind sets it from expandedItems, so a recycled holder does not carry over
+         * another item's expanded state.
          */
         var toggle = false
 
@@ -177,12 +220,10 @@
             val point = card.findViewById<TextView>(R.id.g_my_page_item_point)
             val status = card.findViewById<TextView>(R.id.g_my_page_item_status)
             bind(item, icon, title, completeDate, point, status)
-            // Each bind starts the row collapsed, with the button text, the down arrow and the
-            // hidden content set to match toggle being false.
-            toggle = false
-            binding.extendButton.text = "보기"
-            binding.extendButtonIcon.setBackgroundResource(R.drawable.arrow_down)
-            binding.content.visibility = View.GONE
+            // The row is drawn in the state recorded for this item, whatever the holder showed
+            // before; an item that was never opened comes up collapsed.
+            toggle = expandedItems.isExpanded(item)
+            showExpanded(toggle, binding.extendButton, binding.extendButtonIcon, binding.content, item)
             // A new ClickDispatcher holding the current item is set on every bind, so a click acts
             // on the item now shown; the whole root reacts to clicks, not only the extend button.
             binding.root.setOnClickListener(ClickDispatcher(this, binding.extendButton, binding.extendButtonIcon, binding.content, item))
@@ -190,21 +231,37 @@
 
         companion object {
             fun onExtendClick(holder: QnAListViewHolder, extendButton: GreenpTextView, extendButtonIcon: ImageView, content: TextView, item: QnAData, view: View?) {
-                // Trace: after bind toggle is false, the first click makes it true and shows
-                // qnaContent, and a second click hides it again; the content text is written only
-                // when expanding.
+                // Trace: for an item that was never opened toggle is false after bind, the first
+                // click makes it true and shows qnaContent, and a second click hides it again.
+                // The new state is recorded for the item, so the next bind of that item, in this
+                // holder or in another one, restores it.
                 holder.toggle = !holder.toggle
-                if (holder.toggle) {
-                    extendButton.text = "닫기"
-                    extendButtonIcon.setBackgroundResource(R.drawable.arrow_up)
-                    content.visibility = View.VISIBLE
+                holder.expandedItems.setExpanded(item, holder.toggle)
+                showExpanded(holder.toggle, extendButton, extendButtonIcon, content, item)
+            }
+
+            /**
+             * Draws the open or the collapsed look of a row. Both bind and click go through here,
+             * so a restored row looks the same as one that was just clicked.
+             */
+            private fun showExpanded(
+                expanded: Boolean,
+                extendButton: GreenpTextView,
+                extendButtonIcon: ImageView,
+                content: TextView,
+                item: QnAData
+            ) {
+                extendButton.text = if (expanded) "닫기" else "보기"
+                extendButtonIcon.setBackgroundResource(
+                    if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+                )
+                // GONE takes the content out of the layout, so the row shrinks back to its
+                // collapsed height.
+                content.visibility = if (expanded) View.VISIBLE else View.GONE
+                // The text is written whenever the row is open, because a recycled content view
+                // may still hold the answer of another item.
+                if (expanded) {
                     content.text = item.qnaContent
-                } else {
-                    extendButton.text = "보기"
-                    extendButtonIcon.setBackgroundResource(R.drawable.arrow_down)
-                    // GONE takes the content out of the layout, so the row shrinks back to its
-                    // collapsed height.
-                    content.visibility = View.GONE
                 }
             }
         }
